The bind prompt leaves callers to do too much by hand. The confirm button does nothing until a raw click listener is attached, and that listener has to dismiss the dialog itself. Replacing the cancel handler throws away the built-in toast and dismissal. No caller can learn that the user chose "later" without copying that default behaviour. I want a way to hear the user's choice (bind now or bind later) after the dialog has already closed itself, and a way to change or turn off the "bind later" toast. The existing setters must behave exactly as they do today.

Right now the constructor inflates the shared bank-binding layout and hides the pay-split panel. It looks up the title, confirm and cancel views and gives only the cancel button a handler. That anonymous handler shows the toast "仍可以在我的资料中进行绑定" and then calls BindTaoBaoDialog.this.dismiss(). The confirm button has no handler at all. setConfirmListener and setCancelListener each pass a View.OnClickListener straight to the button. Whatever the caller passes replaces what was there, and the dialog adds nothing around it.

This has two results. First, a caller that wants to react to the user's decision has to work with raw clicks and remember to dismiss. Second, a caller that only wants to know the user declined cannot find out through setCancelListener without losing the default toast and dismissal. It would have to rebuild both inside its own listener. Several activities and fragments create the dialog, set a confirm listener, and probably dismiss it themselves inside that listener. The one place that shows the dialog with no confirm listener at all is left with a confirm button that does nothing. The toast text is also fixed, so a screen that already explains itself cannot stop it.

My plan is to add a small nested callback interface, OnBindChoiceListener, with onBind() and onSkip(). It is registered through setOnBindChoiceListener. Once registered, the dialog owns both buttons. Confirm dismisses and then reports onBind. Cancel keeps its current default work (toast, then dismiss) and then reports onSkip. Callers react to a decision that has already taken effect, and nobody repeats the dismiss logic.

I also considered making the confirm button dismiss by default from the constructor. That would quietly change the screen that sets no confirm listener: its confirm button would suddenly close the dialog instead of doing nothing, because setConfirmListener replaces the button's listener and callers that set one would never see the default. The dialog also has an empty onClick(View) override from BaseDialog that could serve as the shared handler. I don't know whether BaseDialog actually implements View.OnClickListener, so passing `this` to setOnClickListener might not compile. I'll use two small anonymous listeners that delegate to private handleBind() and handleSkip() methods instead. The constructor's cancel listener calls handleSkip() too, so the default path and the choice-listener path run the same code and cannot drift apart.

Both setters stay exactly as they are: each replaces the button's listener. Order is the one edge case. If setOnBindChoiceListener runs after setConfirmListener or setCancelListener, it installs its own handlers on both buttons and the earlier raw listeners are gone. If a raw setter runs later, it replaces the choice-driven handler for that button only. I'll document this on the setters rather than try to merge listeners. Stacking a hidden second listener behind a raw one would make dismissal order impossible to predict.

Passing null to setOnBindChoiceListener still wires both buttons. handleBind() then just dismisses and handleSkip() shows the toast and dismisses, with no callback. That gives the screen with no confirm listener a simple way to get a working "bind" button that at least closes the dialog. It is opt-in, so that screen behaves as today until someone calls the method.

For the toast, I'll add a skipToastText field that defaults to the same literal the constructor uses now, moved into a constant, DEFAULT_SKIP_TOAST. setSkipToast(String) replaces it, and null or an empty string means no toast. handleSkip() checks for that before calling ToastUtil.showToast, using the same (activity, text) form the file already uses. The activity from the constructor has to outlive the constructor now, so I'll keep it in a final field, hostActivity. I'm avoiding the plain name `activity` in case BaseDialog already has a field by that name.

The dialog is built with setCancelable(true), so back presses and outside touches close it without touching either button. I'm deliberately not reporting those as onSkip. That would mean hooking the dialog's own cancel listener, which BaseDialog may already use, and the task is about the two explicit choices. The interface documentation will say that only the buttons report.

Dismissal happens before the callback in both paths. A listener that opens the binding screen or shows another dialog then does so after this window is gone. That matches how the current default cancel handler already finishes with dismiss.

The comments have to follow the code. The file header says the confirm button does nothing until setConfirmListener is called. It still does by default, but I need to mention the new alternative. The comment above the cancel listener says a custom cancel listener must dismiss by itself. That stays true for setCancelListener but not for the new path, so I'll reword it.

Two examples. Suppose a caller registers a choice listener and the user taps cancel. Today nothing is reported: the toast "仍可以在我的资料中进行绑定" appears and the dialog closes. Afterwards the same toast appears, the dialog closes, and then onSkip() runs. If the caller first calls setSkipToast(null), the same tap shows no toast, closes the dialog and calls onSkip(). Now suppose a screen only calls setConfirmListener(clickListener) and setText("为了不影响佣金的到账\n需要绑定您的淘宝账号~"). Nothing in that sequence touches the new code, so its confirm and cancel buttons behave exactly as before.

A test should check that a registered listener gets onBind after a confirm tap and onSkip after a cancel tap, and that the dialog is no longer showing when either one runs. It should check that setSkipToast(null) and setSkipToast("") suppress the toast while cancel still dismisses. It should check that a setConfirmListener call made after setOnBindChoiceListener takes over the confirm button. Finally, it should check that a dialog built and shown with none of the new calls still has a confirm button that does nothing and a cancel button that toasts and dismisses.

@@ -3,7 +3,8 @@
  * bank-binding layout with the other panel hidden. The constructor inflates and wires everything,
  * so callers only adjust texts and listeners before show(). The cancel button already has a
  * default handler that shows a toast and dismisses; the confirm button does nothing until
- * setConfirmListener is called.
+ * setConfirmListener or setOnBindChoiceListener is called. With setOnBindChoiceListener the
+ * dialog dismisses itself on either button and then reports the user's choice.
  */
 package com.dialog;
 
@@ -29,8 +30,26 @@
     private TextView titleTv;
     private Button confirmBtn;
     private Button cancelBtn;
+    private static final String DEFAULT_SKIP_TOAST = "仍可以在我的资料中进行绑定";
+    private final Activity hostActivity;
+    private String skipToastText = DEFAULT_SKIP_TOAST;
+    private OnBindChoiceListener choiceListener;
+
+    /**
+     * Receives the user's choice after the dialog has already dismissed itself. Only the two
+     * buttons report; closing the dialog with back or an outside touch reports nothing.
+     */
+    public interface OnBindChoiceListener {
+        /** The user chose to bind now. */
+        void onBind();
+
+        /** The user chose to bind later. */
+        void onSkip();
+    }
+
     public BindTaoBaoDialog(final Activity activity) {
 		super(activity);
+		hostActivity = activity;
 		setCancelable(true);
 
         // Inflated with a null parent, so the window size set at the end of the constructor, not
@@ -48,13 +67,12 @@
         confirmBtn = (Button) customView.findViewById(R.id.go_bind_bank_btn);
         cancelBtn = (Button) customView.findViewById(R.id.no_bind_bank_btn);
 
-        // Default cancel behaviour; setCancelListener replaces this listener, so a custom one must
-        // dismiss the dialog itself.
+        // Default cancel behaviour: shows the skip toast and dismisses. setCancelListener replaces
+        // this listener, so a custom one must dismiss the dialog itself.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast(activity, "仍可以在我的资料中进行绑定");
-                BindTaoBaoDialog.this.dismiss();
+                handleSkip();
             }
         });
 
@@ -93,12 +111,64 @@
         cancelBtn.setText(text);
     }
 
+    /**
+     * Replaces the confirm handler, including one installed by setOnBindChoiceListener. The
+     * listener must dismiss the dialog itself.
+     */
     public void setConfirmListener(View.OnClickListener listener){
         confirmBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the cancel handler, including the default one and one installed by
+     * setOnBindChoiceListener. The listener must dismiss the dialog itself.
+     */
     public void setCancelListener(View.OnClickListener listener){
         cancelBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets the dialog handle both buttons: each dismisses first, cancel also shows the skip toast,
+     * then the listener (if not null) hears the choice. Replaces earlier button listeners.
+     */
+    public void setOnBindChoiceListener(OnBindChoiceListener listener){
+        choiceListener = listener;
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBind();
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleSkip();
+            }
+        });
+    }
+
+    /**
+     * Sets the toast shown when the user chooses to bind later; null or empty shows none.
+     */
+    public void setSkipToast(String text){
+        skipToastText = text;
+    }
+
+    private void handleBind(){
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onBind();
+        }
+    }
+
+    private void handleSkip(){
+        if (skipToastText != null && skipToastText.length() > 0) {
+            ToastUtil.showToast(hostActivity, skipToastText);
+        }
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onSkip();
+        }
     }
 
 	@Override
